The family_exit event goes out as soon as the leave button is tapped, before the server has said anything. It therefore counts attempts: a leave request that the server refuses or that never gets through looks the same in our statistics as one that is answered normally. Please also report how each leave request ends, as a separate family_exit_reply event giving the family, whether the call was answered, answered with an HTTP error or failed, the HTTP code where there is one, and the time taken. The existing event and what the user sees must stay as they are.

The click handler builds a leaveFamily call, wraps the presenter's callback in a JsonObjectParser and enqueues that parser. It then carries straight on to fill a Bundle with family_identity and family_id and posts family_exit. Nothing in that event depends on the reply, and the header comment says so openly: it is posted right after enqueuing, without waiting. The name suggests a completed exit, but the event really records a tap.

Two inputs show the gap. Say the family id is "42" and the user is a plain member. If the server answers 200 after 300 ms, today's lines post family_exit with "member" and "42". If the server answers 500, or the connection drops, they post exactly the same thing. With the new lines the first case also yields family_exit_reply with family_id "42", outcome "http_ok", http_code 200 and duration_ms around 300. The 500 case yields "http_error" with http_code 500, and the dropped connection yields "failed" with a duration and no http_code.

I don't want to move family_exit into the reply path. Whoever reads that event has been counting taps, and delaying it or making it conditional would silently change what the existing series means. A second event keeps the old one comparable and lets the two be set against each other: attempts on one side, endings on the other.

The place to listen is the object given to enqueue. Retrofit takes a Callback there, and since the parser is already accepted, it can be held as a Callback and wrapped. ReplyTracker does only that: it passes onResponse and onFailure on with the same arguments, and posts its event afterwards. The alternative is to wrap ActionCallback, which would get closer to the parsed Boolean, but that means depending on the listener contract between it and the parser, and a mistake there would touch the result the user sees. The HTTP level is the safer seam.

That choice has a limit I need to state in the code. A 2xx answer can presumably still carry a refusal in its body, because StatusParser is there to read a status out of it. So the label is "http_ok" and not "left" or "success", and the class comment says that the body is not judged. Likewise "failed" covers everything Retrofit sends to onFailure, which includes a body that its converter cannot read as well as a lost connection, so I avoid a name such as "offline".

Order matters inside the tracker. The presenter's side should get its result first, as it does today, so the delegate runs before postEvent. The Bundle, however, is built before the delegate is called, so duration_ms measures the wait for the reply and not whatever the screen does with it. The start time is taken when the tracker is constructed, which happens in the enqueue statement itself, and it comes from SystemClock.elapsedRealtime so that a change to the device clock cannot produce a negative or absurd duration.

I leave the role out of the new event on purpose. The role is read from activity.mFamily after the request is enqueued, and the comment there notes that a null family throws at that point, with the request already sent. Supplying the role to the tracker would mean reading the family earlier, which would change when that exception happens and whether the request goes out. Looking it up when the reply arrives is worse, since the family may have changed by then. The family_id is in both events, so they can still be matched.

Callers notice nothing in the code. FamilyDetailActivity creates the listener with itself and a family id and assigns it to a dialog, and that constructor keeps its shape. ReplyTracker is private and static, so it holds no reference to the listener beyond the delegate and the id it is given. The raw Call and Callback types match how the call is already declared. The header comment has to mention the second event, or it would describe only half of what the class now sends.

A test should drive the tracker through a fake call and pin down three endings: a 200, a 500 and an onFailure. In each, the parser must receive the same call and response or throwable exactly once, before the event is posted, and the event must carry the matching outcome, with http_code present only for the first two. It should also check that family_exit is still posted on the click itself, with its two fields unchanged, even when no reply ever comes.

@@ -2,11 +2,13 @@
  * Handles the leave-family button: it shows the loading state, enqueues a leaveFamily call through
  * the presenter's API provider, and lets ActionCallback route the Boolean result into the
  * presenter's shared result handler. Right after enqueuing, without waiting for the reply, it
- * posts a family_exit event tagged with the user's role in the activity's current family.
+ * posts a family_exit event tagged with the user's role in the activity's current family. Once the
+ * call ends, a separate family_exit_reply event reports how it ended and how long it took.
  */
 package app.family.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivotec.domain.Family;
@@ -23,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class ExitClickListener implements View.OnClickListener {
 
     public final FamilyDetailActivity activity;
@@ -51,7 +56,7 @@
         Intrinsics.checkNotNullParameter(actionCallback, "listener");
         Call call = ((FamilyApi) apiProvider.getApi()).leaveFamily(familyId);
         JsonObjectParser parser = new JsonObjectParser(actionCallback, StatusParser.INSTANCE);
-        call.enqueue(parser);
+        call.enqueue(new ReplyTracker(parser, familyId));
 
         Family family = activity.mFamily;
         // activity.mFamily must be set by now; if it is null this throws, after the leave request
@@ -74,4 +79,46 @@
         ChatMediaUtils.postEvent("family_exit", bundle);
 
     }
+
+    /**
+     * Passes the reply on to the parser, then posts family_exit_reply. The outcome is judged at the
+     * HTTP level only: "http_ok" does not say that the status in the body was a success.
+     */
+    private static final class ReplyTracker implements Callback {
+
+        private final Callback delegate;
+
+        private final String familyId;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ReplyTracker(Callback delegate, String familyId) {
+            this.delegate = delegate;
+            this.familyId = familyId;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Bundle bundle = describeReply(response.isSuccessful() ? "http_ok" : "http_error");
+            bundle.putInt("http_code", response.code());
+            delegate.onResponse(call, response);
+            ChatMediaUtils.postEvent("family_exit_reply", bundle);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            Bundle bundle = describeReply("failed");
+            delegate.onFailure(call, error);
+            ChatMediaUtils.postEvent("family_exit_reply", bundle);
+        }
+
+        // Called before the delegate runs, so that the duration covers only the wait for the reply.
+        private Bundle describeReply(String outcome) {
+            Bundle bundle = new Bundle();
+            bundle.putString("family_id", familyId);
+            bundle.putString("outcome", outcome);
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+            return bundle;
+        }
+    }
 }
